The functions of InstalacjaBudynku are harder to read than what they decide. The check that says whether an element is described mixes choosing the element with the detailed conditions for the connection, the main switchboard and the main breaker, repeating the same prefix on every field. Setting the building's network layout likewise spells out the compatibility filter inline. Please simplify this so that each function reads as a short statement of intent and each condition for a part of the building stands on its own, with its explanation beside it. Results must stay exactly the same for every caller.

The opisany function does two jobs at once. It picks a branch by ElementBudynku, and inside most branches it also works out what "described" means for that part. For the connection this is five comparisons joined by ||, each starting with zlacze., and the switchboard branch repeats rozdzielnicaGlowna. in the same way. The explanatory comments sit between the branches, so someone checking whether every element has an answer has to read past the rules to find the next arrow.

In zUklademBudynku the same awkwardness is smaller but of the same sort. The copy call sets zlacze and then filters ukladyCzesci with a lambda in which uklad is the new building layout and it.uklad is the layout of one part. Both are called uklad, so the reader has to stop and sort them out. The intent, keeping the layouts that agree with the new one, is only stated in the KDoc above the function.

I want each rule to belong to the type it judges. A private extension property maOpis on ZlaczeKablowe, RozdzielnicaGlownaBudynku and GlownyWylacznikPradu lets the conditions name their fields directly, and the when becomes a plain mapping from element to answer. A private zgodneZ on the map of part layouts does the same for the filter. The lines branch stays as linie.isNotEmpty(), because that is already as short as a named rule would be and the list has no type of its own to carry one.

There are other ways to go. Wrapping the connection branch in with(zlacze) would remove the prefixes, but the rule would remain in the middle of the when. Comparing zlacze with a fresh ZlaczeKablowe() looks tempting, since the comment talks about leaving the default, yet it would change behaviour: a protection text of spaces differs from an empty one and would start to count. Public members on the part types would also work, but they widen what other code can reach for a question only this class needs to ask. Private declarations at file level keep it local. They also have no InstalacjaBudynku as an implicit receiver, so a bare field name can only mean a field of the part being judged.

Two inputs show that the connection rule is unchanged. Take a connection where every field is at its default except zabezpieczenie, which holds two spaces. Today the four earlier comparisons are false and isNotBlank() is false, so opisany answers false for ElementBudynku.Zlacze; with maOpis the same five conditions run in the same order and the answer is again false. If zabezpieczenie holds "gG 63 A" instead, the last condition is true, and both forms answer true.

The breaker needs the same care. The condition is jest != null, not a test of what jest says, so an explicit negative answer still counts as described. The comment that explains this has to travel with the condition, otherwise somebody could later shorten it into a truth check. The switchboard keeps its either-or: a chosen rozdzielnica is enough without any protections, and one entry in zabezpieczenia is enough without a rozdzielnica. For the layouts, zgodneZ passes a null uklad on to ZgodnoscUkladow.dozwolony just as the lambda does now, so clearing the building's layout is still decided there.

Callers should notice nothing. The protocol code returns an empty list when the connection or the switchboard is not described, and the progress code picks its label from potwierdzony, przepisanaZ and opisany, so a slip in any condition would show up as a missing section or a wrong label. The signatures of opisany and zUklademBudynku stay as they are, and the new declarations add no constructor parameter, so places that build InstalacjaBudynku by position are unaffected too.

A test should go through the public functions, since the helpers are private. For opisany I would pin a default building giving false for all four elements, each connection field on its own turning the answer true, the spaces-only protection text staying false, and a non-null jest counting whatever its value. For zUklademBudynku, one compatible and one incompatible part layout under the same building layout are enough to show that the first stays under its key and the second goes, plus a null layout checked against whatever dozwolony says for it.

@@ -6,6 +6,30 @@
 import pl.galvonia.cybeza.core.domain.OchronnikPrzepieciowy
 import pl.galvonia.cybeza.core.domain.UkladSieci
 import pl.galvonia.cybeza.core.domain.ZgodnoscUkladow
+
+/**
+ * The connection counts once any field leaves its default; whitespace-only protection
+ * text still counts as empty.
+ */
+private val ZlaczeKablowe.maOpis: Boolean
+    get() =
+        uklad != null ||
+            napiecie != NapiecieSieci.DOMYSLNE ||
+            przylacze != null ||
+            kabelZasilajacy != null ||
+            zabezpieczenie.isNotBlank()
+
+/** Either a chosen switchboard or one listed protection is enough. */
+private val RozdzielnicaGlownaBudynku.maOpis: Boolean
+    get() = rozdzielnica != null || zabezpieczenia.isNotEmpty()
+
+/** Any non-null value of jest counts, so an explicit answer marks it described. */
+private val GlownyWylacznikPradu.maOpis: Boolean
+    get() = jest != null
+
+/** Układy części budynku zgodne z podanym układem złącza. */
+private fun Map<IdLokalu, UkladCzesci>.zgodneZ(uklad: UkladSieci?): Map<IdLokalu, UkladCzesci> =
+    filterValues { ZgodnoscUkladow.dozwolony(uklad, it.uklad) }
 
 /**
  * Instalacja elektryczna budynku objętego kontrolą: złącze kablowe,
@@ -39,8 +63,7 @@
     fun zUklademBudynku(uklad: UkladSieci?): InstalacjaBudynku =
         copy(
             zlacze = zlacze.copy(uklad = uklad),
-            ukladyCzesci =
-                ukladyCzesci.filterValues { ZgodnoscUkladow.dozwolony(uklad, it.uklad) },
+            ukladyCzesci = ukladyCzesci.zgodneZ(uklad),
         )
 
     /**
@@ -53,19 +76,10 @@
     fun opisany(element: ElementBudynku): Boolean =
         when (element) {
             // An exhaustive when expression, so a new ElementBudynku value must get a branch here.
-            // The connection counts once any field leaves its default; whitespace-only protection
-            // text still counts as empty.
-            ElementBudynku.Zlacze ->
-                zlacze.uklad != null || zlacze.napiecie != NapiecieSieci.DOMYSLNE ||
-                    zlacze.przylacze != null || zlacze.kabelZasilajacy != null ||
-                    zlacze.zabezpieczenie.isNotBlank()
-            // Either a chosen switchboard or one listed protection is enough.
-            ElementBudynku.RozdzielnicaGlowna ->
-                rozdzielnicaGlowna.rozdzielnica != null ||
-                    rozdzielnicaGlowna.zabezpieczenia.isNotEmpty()
+            ElementBudynku.Zlacze -> zlacze.maOpis
+            ElementBudynku.RozdzielnicaGlowna -> rozdzielnicaGlowna.maOpis
             // A line with only an id already counts.
             ElementBudynku.LinieZasilajace -> linie.isNotEmpty()
-            // Any non-null value of jest counts, so an explicit answer marks it described.
-            ElementBudynku.GlownyWylacznik -> glownyWylacznik.jest != null
+            ElementBudynku.GlownyWylacznik -> glownyWylacznik.maOpis
         }
 }
